When a typed collection is disposed of, only a single element can be spared from the cascade. Callers that still need several of its elements have no way to say so and lose them. Let them spare any number, with single-element disposal behaving as it does today.

Today dispose(Object objNotDispose) walks the list and hands each element to disposeObj unless obj.equals(objNotDispose) is true. The parameter is one object compared as a whole, so there is room for exactly one survivor. A caller moving two elements elsewhere before discarding the collection cannot protect both. Because the parameter is a plain Object, passing a list of survivors even compiles, but it protects nothing: each element is compared with the list itself.

I want a separate method, disposeExcept, taking a Collection, with the existing method passing it a one-element list. An overload named dispose that takes a Collection is tempting, but it would silently change which method an existing call with a collection argument reaches. A distinct name avoids that. Keeping one loop also means the rules for sparing an element cannot drift apart between the two methods.

For the match I prefer walking the survivors and calling obj.equals on each over asking the collection through contains. A hash or sorted set may answer contains by hash code or comparator, while the present rule is equals called on the element. The explicit walk keeps that rule for every kind of collection, and a null element still fails at the equals call as it does now. Passing null as the single survivor still spares nothing, since singletonList accepts null. An empty collection spares nothing either. A null collection is not supported and fails once there is an element to check.

Take distinct elements A, B and C. Today dispose(A) sends B and C to disposeObj, and it still does afterwards. Today dispose with a list holding A and B sends all three, assuming none of them equals a list; disposeExcept with that same list sends only C. A test should use a small subclass that records disposeObj calls and pin down both results, plus the empty collection and a survivor that is equal to an element but not the same instance. Spared elements still leave this collection through the later clear, so the comment has to say that for several objects.

@@ -9,6 +9,9 @@
 import com.ibm.datatools.dsoe.parse.zos.impl.FormatObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public abstract class FormatElements {
@@ -80,13 +83,28 @@
     }
 
     public void dispose(Object objNotDispose) {
+        disposeExcept(Collections.singletonList(objNotDispose));
+    }
+
+    /**
+     * Dispose this collection but spare several of its elements
+     * 
+     * @param objsNotDispose
+     *            the objects to keep, not null; an empty collection spares nothing
+     */
+    public void disposeExcept(Collection objsNotDispose) {
         if (elements != null) {
             ListIterator itr = elements.listIterator();
             while (itr.hasNext()) {
                 Object obj = itr.next();
-                // The kept object is matched with equals; it skips disposal but is still removed
-                // by the clear below.
-                if (!obj.equals(objNotDispose)) {
+                // The kept objects are matched with equals; they skip disposal but are still
+                // removed by the clear below.
+                boolean keep = false;
+                Iterator kept = objsNotDispose.iterator();
+                while (!keep && kept.hasNext()) {
+                    keep = obj.equals(kept.next());
+                }
+                if (!keep) {
                     disposeObj(obj);
                 }
             }
